The result dialog puts the player's score on screen as a finished number, so the end of a quiz round has no build-up. We would like screens to be able to ask for the score to count up from zero to its final value when the result appears. This must be opt-in: a dialog created the way it is today should keep showing the score at once. Closing the dialog partway through must not leave a half-counted number behind, and showing a new round in the same dialog must never mix in the previous score.

At present the score is written in one step: `textOne` gets `"$score"`, then `textSeven` and `textFive` get the two averages. All three numbers therefore arrive together, and nothing marks the player's own result as the one that matters. No input to the dialog lets a screen ask for anything livelier. The gap is one of presentation, so the values themselves should not change, only the way the first of them gets to its final text.

The first question is where the option lives. An extra argument on the method that shows the result looks natural, but that method takes callbacks, and a new parameter among or after them can break either positional calls or a trailing lambda. The constructor is safer. The quiz fragment creates the dialog with `ResultDialog(requireContext())`, so a second constructor parameter, `countUpScore`, defaulting to false, leaves that call compiling and behaving as before. It also fits the meaning: whether a screen wants the effect is a trait of the screen, not of each round.

For the counting itself I use the platform's `ValueAnimator` over integers from 0 to the score. A hand-rolled chain of delayed posts would need its own timing and its own cleanup, and it would ignore the system's animation scale, which `ValueAnimator` respects. The update listener writes the current integer into `textOne`, and the default easing is good enough, so I set only a duration of 800 milliseconds. I leave the averages alone, because three numbers moving at once would pull attention away from the score.

Take a score of 7. Today the text is "7" as soon as the line runs, and with the default setting it still is. With `countUpScore` on, the text begins at "0" and ends at "7"; halfway through the time the easing is at one half, which gives 3.5 and is truncated to "3". A score of 0 has nothing to count, and a negative score would count downwards, which reads oddly. Both take the direct path, so 0 shows "0" and -2 shows "-2" at once even with the option on.

Reuse needs care. The fragment keeps its dialog in a `by lazy` property, so one instance can serve several rounds. If a second result came in while the first was still counting, two animators could write to the same view, or the older one could overwrite a second score that was written directly. So `showScore` cancels and forgets any earlier animator before it does anything else, and that happens on the direct path as well. I use `cancel` there because the old target is no longer wanted, and jumping to it would only flash a stale number.

Leaving the dialog early is the opposite case. In `onStop` the target is still the right one, so I call `end`, which moves the text straight to the final score and stops further updates. Cancelling there would leave something like "3" in the view, and that would be wrong if the same dialog were shown again without a fresh result. The reference is then cleared, so a finished animator is not kept around or touched again by a later round.

Two smaller points remain. The animator starts while the texts are being filled in, which is probably just before the dialog is shown; the later values arrive on subsequent frames, so the count should still be seen, though that is worth a look on a slow device. The number can also grow from one digit to two while counting, and whether neighbouring views shift depends on the layout, which still has to be checked.

A test should pin down the default first: a dialog built with only a context shows the full score without the main looper advancing. With the option on, it should see "0" at the start and the full score once the looper has run past the duration. Further cases should dismiss midway and expect the final score in `textOne`, show a second score before the first has finished and expect only the second at the end, and confirm that a score of 0 is written directly.

@@ -6,6 +6,7 @@
  */
 package app.quiz.dialog
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
@@ -15,7 +16,16 @@
 import app.R
 import app.databinding.DialogMatchingResultBinding
 
-class ResultDialog(context: Context) : AlertDialog(context) {
+/**
+ * @param countUpScore when true, the player's score counts up from zero instead of appearing at
+ * once. The averages are always shown at once.
+ */
+class ResultDialog(
+    context: Context,
+    private val countUpScore: Boolean = false
+) : AlertDialog(context) {
+
+    private var scoreAnimator: ValueAnimator? = null
 
     private val bindingLazy = lazy { inflateBinding(context) }
     private fun binding() = bindingLazy.value
@@ -53,7 +63,7 @@
                 binding().textThree.setText(R.string.gold_place)
             }
         }
-        binding().textOne.setText("$score")
+        showScore(score)
         binding().textSeven.setText("$averageScore")
         binding().textFive.setText("$averageRank")
 
@@ -87,4 +97,36 @@
 
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onStop() {
+        // Jump to the final score, so that a dialog left early does not keep a half-counted one
+        scoreAnimator?.end()
+        scoreAnimator = null
+
+        super.onStop()
+    }
+
+    private fun showScore(score: Int) {
+        // The dialog can be reused, so a count from an earlier round must not write over this one
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        // A score of zero or below has nothing to count up to
+        if (!countUpScore || score <= 0) {
+            binding().textOne.setText("$score")
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                binding().textOne.setText("${animator.animatedValue}")
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
